The bitmap cache cannot be asked to give memory back. Both levels keep their bitmaps until they are evicted by size or read with get. When the system reports memory pressure, the application has no way to shrink the cache, so up to the configured megabytes plus dozens of second-level bitmaps stay referenced. I want a call that releases cached bitmaps on demand in two strengths. The light one empties only the second level. The full one empties both levels. It must not recycle bitmaps that may still be on screen, and normal caching must work again afterwards.

Today the class has two levels. mLruCache is an LruCache sized in bytes from the megabyte value passed to init. imageCache is an access-ordered LinkedHashMap that the first level feeds. Its entryRemoved hook copies each evicted, non-recycled bitmap into imageCache when the key is not already there. The only public operations are init, put and get. get removes a hit from whichever level held it. Apart from that and eviction, nothing ever shrinks either level. A caller reacting to low memory has nothing to call.

I will add a static trimMemory(boolean releaseAll). With false it clears imageCache and leaves the first level alone. The second level holds bitmaps that were already pushed out of the first level once, so it is the cheaper thing to lose. With true it also empties the first level through LruCache.evictAll, which the support LruCache provides. The two strengths match the moderate and severe kinds of memory pressure an application sees, so a caller can pick one without knowing how the levels work inside.

The tricky part is that evictAll reports each removal to entryRemoved with evicted set to true. Under the current hook, every first-level bitmap would be copied into imageCache. Each insert past two_cache would run removeEldestEntry and its log line, and all of it would then be thrown away when imageCache is cleared. To avoid that detour I add a static volatile flag, releasing. It is set around evictAll in a try/finally, and entryRemoved checks it next to evicted. The finally matters. If the flag stayed set, every later size eviction would silently drop bitmaps instead of moving them down.

I considered two other ways. One is clearing imageCache before and after evictAll, which works but still runs the pointless copying. The other is calling init again to build fresh caches, which would replace both objects while other threads may be inside put or get on the old ones. The flag keeps the existing objects and their sizes.

The method only drops references and never calls recycle. get hands a bitmap out and removes it. AsyncLoadImgClient puts the bitmap back right after get, so a cached bitmap is probably also attached to a view. Recycling it from a memory callback could break drawing. Letting the garbage collector reclaim bitmaps that are no longer referenced is the safe choice here. The new javadoc says so, so nobody adds recycling later by assumption.

There are some edge cases. The flag is global, so a put on another thread that causes a size eviction while trimMemory(true) is running will also skip the second level for that bitmap. That only loses a cache entry during a full release, which is acceptable. Like put and get, trimMemory assumes init has run, and I extend the init javadoc to say so and to point at the new call. The comment in entryRemoved about which removals move down also needs updating so it stays true. put, get and init(int) keep their behaviour. CodeApplication's init(10) and the existing put and get calls are unaffected.

Take an example with init(10), so the first level holds up to 10 * 1048576 = 10485760 bytes. Say key "a" is a bitmap of 400-byte rows and 300 rows, which is 120000 bytes in the first level, and key "b" sits in imageCache. Today nothing can remove either except get or eviction. After trimMemory(false), get("b") returns null and get("a") still returns the bitmap. After trimMemory(true), both get("a") and get("b") return null, and "a" never passes through imageCache on the way out.

A test should put a bitmap, call trimMemory(false) and check that get still returns it. It should also put one, call trimMemory(true) and check that get returns null. Finally, it should check that after a full release, a size eviction still moves a bitmap into the second level, which proves the flag is reset.

@@ -21,8 +21,15 @@
     private static int one_cache = 10;
 
     /**
-     * Must run before put or get. ramCache is in megabytes, e.g. 8 gives a first level of 8 *
-     * 1048576 = 8388608 bytes.
+     * True while trimMemory(true) empties the first level, so evicted bitmaps are dropped instead
+     * of being moved into the second level.
+     */
+    private static volatile boolean releasing = false;
+
+    /**
+     * Must run before put, get or trimMemory. ramCache is in megabytes, e.g. 8 gives a first
+     * level of 8 * 1048576 = 8388608 bytes. Call trimMemory when the system reports memory
+     * pressure; otherwise both levels keep their bitmaps until evicted or read with get.
      */
     public static void init(int ramCache) {
         mLruCache = new LruCache<String, Bitmap>(ramCache * BYTES_PER_MB) {
@@ -44,8 +51,9 @@
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
                 // Only evictions move a bitmap into the second level, and only if it is not
-                // recycled and the key is not already there.
-                if (evicted && oldValue != null) {
+                // recycled and the key is not already there. While trimMemory(true) empties the
+                // first level nothing is moved, since the second level is emptied right after.
+                if (evicted && oldValue != null && !releasing) {
                     if (oldValue instanceof Bitmap) {
                         if (!oldValue.isRecycled()) {
                             if (!imageCache.containsKey(key)) {
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Releases cached bitmaps on memory pressure. With releaseAll false only the second level is
+     * emptied and the first level is kept; with releaseAll true both levels are emptied. Bitmaps
+     * are only dropped, never recycled, because callers may still be drawing them. Caching works
+     * as before afterwards.
+     */
+    public static void trimMemory(boolean releaseAll) {
+        if (releaseAll) {
+            releasing = true;
+            try {
+                mLruCache.evictAll();
+            } finally {
+                releasing = false;
+            }
+        }
+        imageCache.clear();
+    }
+
+    /**
      * 1024 * 1024.
      */
     private static final int BYTES_PER_MB = 1048576;
